Starting a reward video while an earlier request is still loading breaks things. Each call builds a second ad, and every ready callback displays whatever ad was created last. So the first request to finish can put an ad on screen that has not loaded yet. The price passed to onAdShow is also read from the newest ad, not the one showing. A load or show that arrives while a request is in flight should join that request, and its listener should receive the outcome. Each ad should only ever show itself and report its own price.

Today `load` always does the full sequence. It starts the countdown, builds a request from the base ad id and the back-URL info, creates a new `RewardVideoAd` with an anonymous `RewardAdListener`, stores it in the `rewardAd` field and calls `load()` on it. `show` does nothing but call `load(events, false)`. So a caller who asks to show twice in a row, or calls load and then show, gets two independent requests running at the same time.

The listener captures the caller's `events` per call, so clicks, closes and errors already reach the listener they were created for. Two callbacks do not use the captured ad, though. `onAdReady` calls `RewardVideoLoader.this.showAd()`, and `showAd` works on `this.rewardAd`. `onAdShow` reads the price through `getRewardAd(RewardVideoLoader.this)`, which also returns the field. Both therefore act on the most recently created ad, not on the ad whose callback is running.

Take a concrete case: `load(A)` and then `load(B)` before the first ad is ready. After the second call the field holds ad two. When ad one reports ready, its listener calls `showAd`, which cancels the countdown and calls `show` on ad two, which has not loaded. Ad one never appears. When ad two becomes ready later, it is shown again. If ad one does get displayed somehow, the price handed to A's `onAdShow` is ad two's price. `startCountdown` also runs twice, and whatever the base class does with a second start is probably not what either request expects.

I want two properties. First, each request's callbacks act on that request's own ad. Second, while a request is in flight, another load does not start a competing request. It attaches to the pending one instead.

For the first property, the listener has to know its ad. The anonymous class cannot easily be given its ad after construction and then be found again from outside. So I turn it into a private inner class, `RewardSession`, that implements `RewardAdListener` and holds two fields: the `RewardVideoAd` it belongs to and the `VideoAdListener` it reports to. `load` creates the session, passes it to the `RewardVideoAd` constructor, assigns the ad back to the session and only then calls `load()` on the ad. The existing ordering comment already relied on the ad being set before loading starts, so that guarantee carries over to the session's own field.

For the second property, the loader keeps a `pendingSession` field. It is set when a request starts and cleared when that request reports ready or an error. While it is non-null, `load` does not start the countdown or build a request. It replaces the pending session's listener with the new one and returns. The request already running then delivers its outcome to the newest caller, which is what someone calling show again expects. The earlier listener receives nothing, and that is a behaviour change a caller can notice.

I considered the alternatives the current code suggests. One is to keep creating a new ad on every call and simply ignore callbacks from sessions that are no longer current. But that would drop the close and reward-verify callbacks of an ad that is already on screen when a new load starts, and losing a reward is worse than the current bug. Another is to use the boolean `z` to separate preloading from showing. Nothing here tells me what callers mean by it, and `show` always passes false, so I leave it alone. A ready ad still goes straight to display, as the class comment and the `onAdReady` comment say.

`showAd()` is public and may be used from elsewhere, so it keeps its signature and behaviour. It delegates to a new private `showAd(RewardVideoAd)` that does the same null check, trace, countdown cancel and `show(getActivity())` on the ad it is given. The session's `onAdReady` calls that private overload with its own ad. `onAdShow` reads `this.ad.getPrice()` instead of going through the static accessor. `getRewardAd` and the static `destroyAd` stay as they are, so nothing outside breaks. The constructor used by `AdLoader` is untouched.

Error handling needs care with the countdown. There is one countdown, owned by the base class, and it belongs to the request in flight. The session gets a small `finishPending` that clears `pendingSession` only if it still points at this session, and returns whether it did. `onAdError` cancels the countdown only when `finishPending` returns true. For the pending request this behaves as before: cancel first, then the caller hears the error, with the two trailing empty strings unchanged. An error that arrives from an ad that has already reported ready, such as a failure during display, can no longer cancel the countdown of a newer request started after it. That countdown was already cancelled in `showAd` when the older ad became ready.

`onAdReady` clears the pending state before showing. From that moment a new load starts a fresh request rather than joining one that has finished. Meanwhile the displayed ad's session keeps delivering its click, show, reward and close to its own listener. Take the second example: `load(A)`, ad one ready and on screen, then `show(B)`. Under the current code ad one's close still reaches A, but a late `onAdShow` from ad one would report ad two's price. Under the new code, B's call starts ad two, A gets ad one's close and reward, and each `onAdShow` carries its own ad's price.

Back to the first example under the new code. `load(A)` starts the countdown and ad one, and sets the pending session. `load(B)` finds the pending session, switches its listener to B and returns. There is no second countdown and no second ad. When ad one is ready it clears the pending state, cancels the countdown, shows itself, and B receives show, reward and close.

One edge case deserves mention. If the ad never reports ready or an error, `pendingSession` never clears, and every later load joins a request that will never finish. The current code has the same dependency on the SDK eventually reporting something. The countdown started in `startCountdown` is probably the base class's timeout path, and it still has to be checked whether that path leads to an error callback. If it does not, a later change should clear the pending state on timeout too.

The public static `trackClick` and `trackEvent` hooks move into the inner class with the same signatures and the same constant arguments at each call site. Static methods in an inner class compile under the same language level the anonymous class already needed, and the calls inside the session resolve to them as before. The call `destroyAd(RewardVideoLoader.this)` still resolves to the outer static helper, so that access path is unchanged.

Several comments would become false and need updating: the field comment saying `rewardAd` is replaced on every load, the comment in `show` saying it always runs a fresh load, and the `onAdReady`, `onAdShow` and `onAdError` comments about which ad and countdown they act on.

A test should pin down the following. Two loads before readiness create exactly one `RewardVideoAd`, and only the second listener hears show and close. A ready callback shows the ad that raised it even after the field has moved on. `onAdShow` reports the showing ad's price. An error on the pending request cancels the countdown before reaching the listener. An error from an already-ready ad leaves a newer request's countdown running. A load after ready, or after an error, starts a new request.

@@ -30,9 +30,17 @@
 public class RewardVideoLoader extends AdBase implements RewardAd {
 
     /**
-     * Replaced on every load call and null before the first one; showAd relies on that null check.
+     * Replaced whenever load starts a new request and null before the first one; showAd relies on
+     * that null check.
      */
     private RewardVideoAd rewardAd;
+
+    /**
+     * The request that has been started but has not yet reported ready or an error, or null when
+     * no request is in flight. A load arriving meanwhile joins this request instead of starting a
+     * second one.
+     */
+    private RewardSession pendingSession;
 
     public RewardVideoLoader(AdInteractionInfo adUnit, AdMeta adMeta, String extra, Activity activity) {
         super(adUnit, adMeta, extra, activity, true);
@@ -58,8 +66,15 @@
 
     @Override
     public void load(@NonNull RewardAd.VideoAdListener events, boolean z) {
+        if (this.pendingSession != null) {
+            // A request is still in flight: hand its callbacks to the newest listener and let it
+            // finish, rather than creating a second ad whose readiness would race the first.
+            this.pendingSession.events = events;
+            return;
+        }
+
         // The countdown starts before the request is built and keeps running through loading until
-        // showAd or onAdError cancels it.
+        // showAd or the pending request's onAdError cancels it.
         startCountdown();
         trace("eaikpt");
 
@@ -72,85 +87,40 @@
         ));
 
         AdRequest req = builder.build();
-        this.rewardAd = new RewardVideoAd(
-                getActivity(), req,
-                new RewardAdListener() {
-                    @Override
-                    public void onAdClick() {
-                        events.onAdVideoBarClick();
-                        trackClick(true, 0.6347722f);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        events.onAdClose(RewardVideoLoader.this.getAdRequest().getAdId());
-                        trackEvent(567861075778335184L, true, true);
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        // Being ready leads straight to display, so load by itself ends with the
-                        // ad on screen.
-                        RewardVideoLoader.this.showAd();
-                        trackEvent(-8446491377276695023L, true, false);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        StringBuilder sb = new StringBuilder();
-                        // Reads the price through the static accessor and passes its text form to
-                        // onAdShow.
-                        sb.append(RewardVideoLoader.getRewardAd(RewardVideoLoader.this).getPrice());
-                        events.onAdShow(sb.toString());
-                        trackEvent(1805606201699356230L, false, false);
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        events.onRewardVerify();
-                    }
-
-                    @Override
-                    public void onAdError(AdError2 err) {
-                        // The countdown is cancelled before the caller hears of the error; the
-                        // last two listener arguments are always empty strings.
-                        destroyAd(RewardVideoLoader.this);
-                        trackClick(false, 0.25371242f);
-                        events.onAdError(err.getCode(), err.getMessage(), "", "");
-                    }
-
-                    // No-op hook; always returns false.
-                    public static boolean trackClick(boolean z, float f) {
-                        return false;
-                    }
-
-                    // No-op hook; always returns false.
-                    public static boolean trackEvent(long l, boolean z, boolean z1) {
-                        return false;
-                    }
-                }
-        );
+        RewardSession session = new RewardSession(events);
+        this.pendingSession = session;
+        this.rewardAd = new RewardVideoAd(getActivity(), req, session);
+        // The session keeps its own ad so its callbacks never act on an ad from a later load.
+        session.ad = this.rewardAd;
 
         trace("qtrwjkriw");
-        // Loading starts only after rewardAd is assigned, so listener callbacks such as onAdReady
-        // find the field set.
+        // Loading starts only after the session knows its ad, so listener callbacks such as
+        // onAdReady find it set.
         this.rewardAd.load();
     }
 
     @Override
     public void show(@NonNull RewardAd.VideoAdListener events) {
-        // show always runs a fresh load with false, and the ad then appears through onAdReady
-        // rather than from an earlier load.
+        // show runs load with false: it joins a request that is still in flight or starts a fresh
+        // one, and the ad then appears through that request's onAdReady.
         load(events, false);
         trace("tlvtrnv");
     }
 
     public void showAd() {
-        if (this.rewardAd != null) {
+        showAd(this.rewardAd);
+    }
+
+    /**
+     * Shows the given ad, which is the one that reported ready, so a load started later cannot
+     * put a not yet loaded ad on screen in its place.
+     */
+    private void showAd(RewardVideoAd ad) {
+        if (ad != null) {
             trace("ejojaowcsd");
             // The countdown is stopped before the ad is shown.
             destroyAd();
-            this.rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
@@ -164,4 +134,87 @@
     public static RewardVideoAd getRewardAd(RewardVideoLoader rewardVideoLoader) {
         return rewardVideoLoader.rewardAd;
     }
+
+    /**
+     * Listener for one request. It remembers its own ad and the caller's listener, so clicks,
+     * closes, shows, rewards and errors of that ad reach the listener it was loaded for, even when
+     * a later load has already replaced rewardAd.
+     */
+    private final class RewardSession implements RewardAdListener {
+        private RewardAd.VideoAdListener events;
+        private RewardVideoAd ad;
+
+        RewardSession(RewardAd.VideoAdListener events) {
+            this.events = events;
+        }
+
+        /**
+         * Ends the pending state if this is still the request in flight; returns whether it was.
+         */
+        private boolean finishPending() {
+            if (RewardVideoLoader.this.pendingSession == this) {
+                RewardVideoLoader.this.pendingSession = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onAdClick() {
+            this.events.onAdVideoBarClick();
+            trackClick(true, 0.6347722f);
+        }
+
+        @Override
+        public void onAdClose() {
+            this.events.onAdClose(RewardVideoLoader.this.getAdRequest().getAdId());
+            trackEvent(567861075778335184L, true, true);
+        }
+
+        @Override
+        public void onAdReady() {
+            // Being ready leads straight to display of this session's own ad, so load by itself
+            // ends with the ad on screen, and a later load starts a new request from here on.
+            finishPending();
+            RewardVideoLoader.this.showAd(this.ad);
+            trackEvent(-8446491377276695023L, true, false);
+        }
+
+        @Override
+        public void onAdShow() {
+            StringBuilder sb = new StringBuilder();
+            // Reads the price of the ad that is actually showing and passes its text form to
+            // onAdShow.
+            sb.append(this.ad.getPrice());
+            this.events.onAdShow(sb.toString());
+            trackEvent(1805606201699356230L, false, false);
+        }
+
+        @Override
+        public void onRewardVerify() {
+            this.events.onRewardVerify();
+        }
+
+        @Override
+        public void onAdError(AdError2 err) {
+            // The countdown belongs to the request in flight, so only that request cancels it, and
+            // it does so before the caller hears of the error; the last two listener arguments are
+            // always empty strings.
+            if (finishPending()) {
+                destroyAd(RewardVideoLoader.this);
+            }
+            trackClick(false, 0.25371242f);
+            this.events.onAdError(err.getCode(), err.getMessage(), "", "");
+        }
+
+        // No-op hook; always returns false.
+        public static boolean trackClick(boolean z, float f) {
+            return false;
+        }
+
+        // No-op hook; always returns false.
+        public static boolean trackEvent(long l, boolean z, boolean z1) {
+            return false;
+        }
+    }
 }
